The collection screen shows nothing when loading the collected goods fails. Timeouts, unreachable servers and non-200 replies all close the wait dialog and leave an empty grid with no message. That empty grid looks the same as a user who simply has no collections. Each kind of failure should tell the user why the list did not load.

The screen posts one request to the collection endpoint. In `onSucceed` the body is logged for every status but only parsed when `responseCode == 200`. Any other status falls through to `break` without a word, and the comment there says so outright. `onFailed` is worse in the same way. It checks the exception against `NetworkError`, `TimeoutError`, `UnKnownHostError`, `URLError`, `NotFoundCacheError`, `ProtocolException` and `ParseError`, yet every branch does the same thing: it dismisses `mWaitDialog`. The comment admits that no message reaches the user. The success path does explain itself. It shows a toast when the goods array is empty and another when the code is not "0". The failure paths do not, and the user is left staring at an empty grid.

The branching in `onFailed` already sorts the failure by cause, so the fix belongs in it. I will keep the chain and give each branch its own toast text in the style of the toasts already in this listener, plain Chinese literals passed to `toast(String)`. The dismissal is identical in every branch, so I will do it once before the chain. The chain then only chooses the message. `onFinish` still dismisses afterwards, and its `isShowing` check keeps that harmless. I considered one generic "load failed" toast for every exception. That would leave the instanceof chain pointless, and it would not tell the user whether to check their network or just try again. For a reply that arrives with a status other than 200, I add an `else` to the `responseCode == 200` check with a generic load-failure toast. The comment above that check then has to say that the user is told. I leave the 200 path untouched: the parsing, the `"0".equals` check and the clear-then-addAll refill, together with its two toasts.

Edge cases. When there is no connection at all, `collect_list()` already toasts `str_no_network` and returns before any request, so `onFailed` is not reached from that path. `NotFoundCacheError` can probably only appear if a cache mode is set on the request, and none is set here. It still gets a message so that the chain stays complete. The final `else` covers anything unexpected. Requests signed with this activity are cancelled in `onDestroy`, so these toasts should not fire after the screen is gone, although that depends on the queue honouring the sign. The wait dialog still closes on every failure, and it now closes before the toast appears rather than inside each branch.

Two examples. If the server takes longer than the 8000 ms read timeout, `onFailed` gets a `TimeoutError`. Today the dialog closes and the grid stays blank. After the fix the dialog closes and "连接超时，请稍后重试" appears. If the server answers with HTTP 500, today `onSucceed` skips the body and nothing is shown. After the fix "加载收藏失败，请稍后重试" appears, and `collect_list_goods` stays empty as before.

A Robolectric test already builds this activity with `setup()`. A test of this change should feed the listener a response whose exception is a `TimeoutError` and check that the latest toast is the timeout text. It should also check that a non-200 success produces the load-failure text and leaves the adapter's list unchanged.

@@ -177,8 +177,8 @@
                 case 30:
                     int responseCode = response.getHeaders().getResponseCode();
                     Log.e("NetWorkAddress.HOME_TYPE_ADDRESS_WHAT", "response.get().toString()" + response.get().toString());
-                    // A body with any other HTTP status is ignored, and the dialog is still closed
-                    // by onFinish.
+                    // A body with any other HTTP status is not parsed; the user is told the load
+                    // failed, and the dialog is still closed by onFinish.
                     if (responseCode == 200) {
                         collect_list = json.fromJson(response.get().toString(), CollectList.class);
                         // The code is compared as the string "0". Writing it as "0".equals also
@@ -197,6 +197,8 @@
                         } else {
                             toast("没有数据额");
                         }
+                    } else {
+                        toast("加载收藏失败，请稍后重试");
                     }
                     break;
             }
@@ -204,46 +206,33 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Every exception type below is handled the same way, by closing the dialog, and no
-            // message reaches the user. onFinish dismisses again afterwards, and its isShowing
-            // check turns that second call into a no-op.
+            // The dialog is closed first for every exception type, then the user is told why the
+            // grid stays empty. onFinish dismisses again afterwards, and its isShowing check turns
+            // that second call into a no-op.
+            if (mWaitDialog != null && mWaitDialog.isShowing()) {
+                mWaitDialog.dismiss();
+            }
             Exception exception = response.getException();
             /*
              * 1.网络环境出错
              * 2.网络不可用
              * */
             if (exception instanceof NetworkError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("网络不可用，请检查网络设置");
             } else if (exception instanceof TimeoutError) {/*链接超时*/
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("连接超时，请稍后重试");
             } else if (exception instanceof UnKnownHostError) {/*找不到服务器*/
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("找不到服务器，请稍后重试");
             } else if (exception instanceof URLError) {/*URL地址异常*/
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("请求地址异常");
             } else if (exception instanceof NotFoundCacheError) {/*没有缓存*/
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("没有缓存数据");
             } else if (exception instanceof ProtocolException) {/*http协议异常*/
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("网络协议异常，请稍后重试");
             } else if (exception instanceof ParseError) {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("数据解析失败");
             } else {
-                if (mWaitDialog != null && mWaitDialog.isShowing()) {
-                    mWaitDialog.dismiss();
-                }
+                toast("加载收藏失败，请稍后重试");
             }
         }
 
